The service connection callbacks in the engine base class spell out the same steps several times. Going through the queued connect callbacks and then emptying the queue is written once for a successful connection and once for a dead binding. Walking the state listeners is written three times. The rule that the queue is emptied only after every callback has been handled therefore lives in two places that can drift apart. Please give each of these steps a single home. Callback order, locking, the one-second delay and the behaviour when a callback throws must all stay as they are.

The connection callbacks do two kinds of work over and over. `onBindingDied` walks `pendingTasks`, calls `onFailure()` on each task and then clears the list. `onServiceConnected` walks the same list, calls `run()` on each task and clears it too. The two blocks differ only in the method they call on the task. The listener side has the same shape: three loops over `stateListeners` differ only in whether they call `onBindingDied2()`, `onServiceConnected2()` or `onServiceDisconnected2()`.

The listener loops are merely noisy, but the queue blocks carry a rule. The list has to be cleared after the walk, otherwise a later connection or binding death would handle the same callbacks again. Today that rule holds only because two separate blocks both remember the `clear()`. Someone who changes how the queue is emptied has to find both, and missing one would leave success and failure handling the queue differently.

I will put each walk into a private function in the companion object that takes the varying call as a lambda. `drainPendingTasks` hands every task to the action and then clears the list, and `notifyStateListeners` hands every listener to the action. The callbacks then say only what is specific to them, for example `drainPendingTasks { it.onFailure() }`. This sits well next to `notifyServiceConnected`, which already gives the engine notification a named function. Both functions are private, so the engine subclasses that call `connect` and override `onServiceReady` have nothing to adapt to.

I considered copying the list, clearing it first and then running the copy. That is a common way to drain a queue, but it changes what happens when a task throws, so it does not belong in a refactor. A single function with a success flag would also remove the repetition, but it would move the choice between `run()` and `onFailure()` away from the callback that knows the answer. Plain `forEach` calls would shorten the loops and still leave the `clear()` written twice.

Take a queue holding tasks A and B when the service connects. The present code calls `A.run()`, then `B.run()`, then empties the list, and only afterwards calls `onServiceConnected2()` on the listeners. With the shared function the sequence is the same and the queue again ends with zero tasks. If the binding dies with A and B queued, `A.onFailure()` and `B.onFailure()` run in that order and the list is emptied, both now and afterwards.

The throwing case needs more care. If `A.run()` throws during `onServiceConnected`, B does not run, `clear()` is not reached, the listener loop is skipped and the surrounding `catch (t: Throwable)` takes over, with both tasks still in the list. I keep exactly that, because the shared function has no `try` or `finally` and the exception passes straight through it. Leaving the tasks queued may be debatable, but altering it would be a separate decision, so I state it in the function's comment instead.

Locking and timing stay with the callers. Both drains remain inside the block that holds the companion lock, and the function's comment says that its callers must hold it. The listener walks remain outside that lock, and the one for a dead binding still runs inside the action posted with a delay of 1000 milliseconds. Since `stateListeners` is read when `notifyStateListeners` runs, the delayed case still sees the listeners present at that later moment, not those present when the binding died. The comment about queue order and clearing moves to the shared function, and the connect callback keeps a short one explaining why the drain follows the `binderPool` assignment.

A test should queue two callbacks, deliver a connection and check that both run once, in order, and before the listener call. Delivering a binding death afterwards should then trigger neither failure callback. A second test should make the first callback throw and check that the second is not run and no listener is told of the connection.

@@ -180,18 +180,13 @@
 					// any new connect can queue or bind.
 					synchronized(BaseNotionEngine2.Companion) {
 						connectionState = CONNECTION_STATE_DISCONNECTED
-						for (task in pendingTasks) {
-							task.onFailure()
-						}
-						pendingTasks.clear()
+						drainPendingTasks { it.onFailure() }
 					}
 					// 处理连接断开，将报错延时抛给上层
 					Handler(Looper.getMainLooper()).postDelayed({
 						// Listeners learn of the death one second later, on the main thread and
 						// outside the lock.
-						for (serviceStateListener in stateListeners) {
-							serviceStateListener.onBindingDied2()
-						}
+						notifyStateListeners { it.onBindingDied2() }
 					}, 1000)
 				} catch (t: Throwable) {
 					LogUtils.exception("Engine", "onBindingDied", t)
@@ -208,17 +203,12 @@
 						notifyServiceConnected()
 						contextBindStatus.put(mContext, true)
 						binderPool = IBinderPool.Stub.asInterface(service)
-						// Queued callbacks run in queue order while the lock is held; the list is
-						// then cleared so none runs twice.
-						for (task in pendingTasks) {
-							task.run()
-						}
-						pendingTasks.clear()
+						// Queued callbacks run while the lock is held, and only after binderPool is
+						// assigned, so they can use the new binder.
+						drainPendingTasks { it.run() }
 					}
 
-					for (serviceStateListener in stateListeners) {
-						serviceStateListener.onServiceConnected2()
-					}
+					notifyStateListeners { it.onServiceConnected2() }
 				} catch (t: Throwable) {
 					LogUtils.exception("Engine", "onServiceConnected", t)
 				}
@@ -230,9 +220,7 @@
 					// 置为空
 					binderPool = null
 					connectionState = CONNECTION_STATE_DISCONNECTED
-					for (serviceStateListener in stateListeners) {
-						serviceStateListener.onServiceDisconnected2()
-					}
+					notifyStateListeners { it.onServiceDisconnected2() }
 				} catch (t: Throwable) {
 					LogUtils.exception("Engine", "onServiceDisconnected", t)
 				}
@@ -241,6 +229,28 @@
 
 		private val instances: ArrayList<BaseNotionEngine2> =
 			ArrayList<BaseNotionEngine2>()
+
+		/**
+		 * Hands each queued task to action in queue order, then clears the queue so that no task
+		 * is handled twice. If action throws, the queue is left as it is. Callers must hold the
+		 * companion lock.
+		 */
+		private fun drainPendingTasks(action: (ConnectTask) -> Unit) {
+			for (task in pendingTasks) {
+				action(task)
+			}
+			pendingTasks.clear()
+		}
+
+		/**
+		 * Hands each state listener to action in list order. The connection callbacks call this
+		 * outside the companion lock.
+		 */
+		private fun notifyStateListeners(action: (ServiceStateListener) -> Unit) {
+			for (serviceStateListener in stateListeners) {
+				action(serviceStateListener)
+			}
+		}
 
 		fun notifyServiceConnected() {
 			LogUtils.verbose(
